Every time a format error is passed up through the CSV readers and data sources, it is tagged with a line number, and each tagging builds a brand-new exception. That means another full stack capture and another message string at each layer. The original exception, already thrown once, is thrown away. When errors cross several layers, or many rows are checked, this is wasted work on the error path. Tagging with a line number should be cheap. The visible message must stay exactly as today. The stack trace may point at where the bad data was first found rather than where it was relabelled.

Today `setLineNumber` builds a new `DatabankDataSourceFormatException(lineNumber, this.getCause())`. That constructor goes through the superclass chain down to `Throwable`, which fills in a stack trace by walking the current thread's stack. It also concatenates the message eagerly, giving either `INVALID_FORMAT + " in headers"` or `INVALID_FORMAT + " in record: " + lineNumber`. In the program, callers do this at several levels. A reader rethrows with `setLineNumber(0)` or `setLineNumber(m_currentRow)`, and a composite or randomized source may catch the result and rethrow again with `position`, `lineCount`, `pos - 1` or `pos`. Each hop costs one allocation, one stack walk and one string build, and the previous instance becomes garbage straight away. The stack walk is by far the most expensive part of throwing.

The mutable part of this exception is really just the line number. The message text follows from it by a fixed rule. So I keep the line number in the instance and build the message on demand in `getMessage()`, using exactly the rule the constructors use now. Then `setLineNumber` can store the number and return `this`. Callers already write `throw e.setLineNumber(...)`, so they keep compiling and keep throwing the object they receive. No stack walk, no allocation and no concatenation happens until someone actually reads the message.

I considered keeping the copying approach and cutting its cost with a `fillInStackTrace` override or by copying the old trace into the new instance. Neither works well here. A `fillInStackTrace` override runs inside the `Throwable` constructor, before any subclass field can tell it to skip. Copying the old trace with `setStackTrace(getStackTrace())` happens after the new instance has already walked the stack. I also avoid depending on constructors of `DatabankDataSourceException` beyond the `(String)` and `(String, Throwable)` ones already used.

To know whether a line number is present, I use a boolean `m_hasLineNumber` next to `m_lineNumber` instead of a sentinel value. `setLineNumber(pos - 1)` could plausibly pass -1, and today that gives "Invalid csv file format. in record: -1". A sentinel of -1 would silently turn that into the bare message. With the flag, the default and cause-only constructors keep `m_hasLineNumber` false, and `getMessage()` returns `super.getMessage()`, which is `INVALID_FORMAT`. The two line-number constructors now pass plain `INVALID_FORMAT` to the superclass and set both fields. The superclass probably just forwards the message to `Exception`, so the observed message comes entirely from the override. `toString()` and `getLocalizedMessage()` route through `getMessage()` by default, so they show the same text as before.

Some behaviour does change, and callers might notice it. The instance passed to `setLineNumber` is now modified rather than left alone, so anyone holding the old reference sees the new line number. All known callers rethrow immediately, so that is harmless. The stack trace now records the place where the exception was first created, for example the `throw new DatabankDataSourceFormatException()` in the line parser, instead of the catch-and-relabel site. That is arguably more useful for diagnosing bad data. The cause is unaffected: previously the copy received `this.getCause()`, and now the same instance keeps its own cause. The comment and javadoc on `setLineNumber` promise a copy and a stack trace taken at the call site, so I rewrite them to match. Adding two serializable fields keeps `serialVersionUID` compatible. Older serialized instances carry their full message in the detail field and simply deserialize without a line number.

As an example, take a default-constructed exception caught and passed to `setLineNumber(5)`. Today that gives a second object whose message is "Invalid csv file format. in record: 5", whose trace starts at the catch site, and whose cause is null. After the change, the same object is returned with the message "Invalid csv file format. in record: 5", its original trace and a null cause. Calling `setLineNumber(0)` and then `setLineNumber(7)` on one instance ends with "Invalid csv file format. in record: 7". Today the second call would build a third instance with that same text.

A test should check the exact messages for line 0, a positive line, a negative line and no line at all. It should check that `setLineNumber` returns the same instance, that the cause survives, and that the stack trace equals the one captured at construction.

@@ -10,6 +10,12 @@
 
     /** The message to use when none is provided to the constructor. */
     public static final String INVALID_FORMAT = "Invalid csv file format.";
+
+    /** Whether a line number is known; otherwise the message is just {@link #INVALID_FORMAT}. */
+    private boolean m_hasLineNumber;
+
+    /** The line the error occurred at; 0 refers to the headers. */
+    private long m_lineNumber;
 
     /** Constructs an {@code FormatException} with {@link #INVALID_FORMAT} as its
      * error detail message.
@@ -26,7 +32,10 @@
      */
     public DatabankDataSourceFormatException(final long lineNumber) {
         // Line 0 means the header row. Line 5 gives "Invalid csv file format. in record: 5".
-        super((lineNumber == 0) ? (INVALID_FORMAT + " in headers") : (INVALID_FORMAT + " in record: " + lineNumber));
+        // The message is built on demand in getMessage(), so nothing is concatenated here.
+        super(INVALID_FORMAT);
+        m_hasLineNumber = true;
+        m_lineNumber = lineNumber;
     }
 
     /** Constructs an {@code FormatException} with {@link #INVALID_FORMAT} as its
@@ -47,19 +56,36 @@
      */
     public DatabankDataSourceFormatException(final long lineNumber, final Throwable cause) {
         // Same message rule as the line-only constructor, with the given cause attached.
-        super((lineNumber == 0) ? (INVALID_FORMAT + " in headers") : (INVALID_FORMAT + " in record: " + lineNumber), cause);
+        super(INVALID_FORMAT, cause);
+        m_hasLineNumber = true;
+        m_lineNumber = lineNumber;
     }
 
-    /** Returns a copy of the current exception instance, giving it the
-     * provided lineNumber.
+    /** Gives the current exception instance the provided lineNumber and
+     * returns it, so that it can be rethrown directly.
      *
-     * @param lineNumber the number to use in the copied instance
-     * @return the copied instance with {@code lineNumber}
+     * @param lineNumber the number to use in the returned instance
+     * @return this instance, now carrying {@code lineNumber}
      */
     public DatabankDataSourceFormatException setLineNumber(final long lineNumber) {
-        // Returns a new instance and leaves this one unchanged. It keeps this instance's cause,
-        // not this instance, and records its stack trace where setLineNumber is called. Callers
-        // must throw the returned object.
-        return new DatabankDataSourceFormatException(lineNumber, this.getCause());
+        // Updates and returns this instance instead of allocating a new exception, so tagging a
+        // line number does not walk the stack again. The cause and the stack trace recorded where
+        // this instance was created are kept. Callers must throw the returned object.
+        m_hasLineNumber = true;
+        m_lineNumber = lineNumber;
+        return this;
+    }
+
+    /** Returns {@link #INVALID_FORMAT}, followed by " in headers" for line 0 or by
+     * " in record: " and the line number for any other line, when a line number is known.
+     *
+     * @return the error detail message
+     */
+    @Override
+    public String getMessage() {
+        if (!m_hasLineNumber) {
+            return super.getMessage();
+        }
+        return (m_lineNumber == 0) ? (INVALID_FORMAT + " in headers") : (INVALID_FORMAT + " in record: " + m_lineNumber);
     }
 }
